In the address book list, the delete (and edit) button of each row works from the row index captured when the row was bound. After an address above it is removed and only that removal is announced to the list, the remaining rows are not rebound, so a later tap reports an outdated position. The position can then point at the wrong address or past the end of the list. Taps should always report the row's current position and the address actually shown there. Taps on a row that is already being removed should do nothing.

Today onBindViewHolder takes the position, fetches the Address at that index, and then creates fresh SafeClickListener instances for the edit and delete buttons. The anonymous classes all close over the final address, and the delete handlers also close over the final position. The delete handler passes addresses.size(), the captured address and the captured position to listener.onDeleteAddress. The delete listener is also set twice in a row with identical bodies. The second one simply replaces the first, so one of them is dead code.

The weak point is the captured position. A RecyclerView does not rebind rows just because their index changes. If the activity reacts to a delete by removing the item from the list and calling notifyItemRemoved, which is the usual pattern and probably what onDeleteAddress(addressCount, address, position) leads to, every row below the removed one moves up visually. Those rows keep the position value they were bound with. The interface comment even documents this ("the row index captured when the row was bound"), but no caller can do anything useful with an index that no longer matches the list.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the activity removes index 0 and announces the removal. The list is now B and C, but C's row still carries position 2. Tapping delete on C calls onDeleteAddress(2, C, 2). A caller that removes by position hits index 2 in a list of size 2, and one that notifies by position announces a row that does not exist. With the fix, the same tap asks the holder for its adapter position, which is 1, reads the address at index 1 (C), and calls onDeleteAddress(2, C, 1). Size, address and position now describe the same moment.

The fix is to resolve the row at tap time, not at bind time. RecyclerView already tracks this through getAdapterPosition() on the ViewHolder. It accounts for pending insertions and removals, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while it animates out after its own removal. That second case matters too. Under the present code, a quick second tap on a row that is fading out sends its stale position and address to the listener again. The listener extends SafeClickListener, which probably only debounces rapid repeats, so it may not catch a tap that lands after the debounce window.

Since the click handlers no longer depend on anything bound, I move them into the AddressViewHolder constructor and set them once per holder. This removes the closure over stale data, removes the duplicated delete listener, and stops allocating three listener objects on every bind. AddressViewHolder is a non-static inner class, so inside the anonymous listeners it can reach the adapter's addresses and listener fields and the holder's own getAdapterPosition() directly.

I considered a smaller option that keeps the listeners in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition() at click time. That would still pair a live position with an address captured at bind time. The two agree in the common case, but if the list is replaced through setAddresses and the row shows a different item after a partial rebind, they would disagree. Reading both the position and the address from the live list at the same moment keeps them consistent by construction.

A small adapter-level helper takes a position and returns the address there, or null when the position is NO_POSITION, the list is null, or the index is at or beyond addresses.size(). The bounds check covers the case where the caller mutates the list it handed to setAddresses without notifying the adapter yet. The list is shared by reference, so that is possible. In that window a tap is ignored instead of throwing IndexOutOfBoundsException. The null check on addresses is cheap and mirrors what getItemCount already does.

The delete handler keeps its existing `listener != null` check and reads the adapter position once, so the value it uses for the lookup is the same value it passes on. The edit handler keeps its current behaviour of calling listener.onEditAddress without checking the listener. Adding a guard there is outside this fix. The only new condition is that it does nothing when the row has no valid current address. So a caller that never sets a listener sees the same failure on edit as before, and callers that do set one see no difference except on taps that previously carried stale or invalid data.

onBindViewHolder is left doing only text work: the type, the formatted address string and the phone line. Its position parameter no longer needs to be final, and the local address no longer needs to be final either. The comment that claimed the handlers act on the bound address becomes false, so I replace it with one explaining that the buttons are wired in the holder and look up their row when tapped. The Logger call and the address formatting stay exactly as they are.

The interface javadoc for onDeleteAddress has to change too. It should say that size is the list length at the time of the tap and that position is the row's adapter position at that same moment, so it is the index of the given address in the list. The method signature and the names AddressActionListener, onEditAddress, setListener and setAddresses stay untouched. The activity implementing the interface keeps compiling, and it now simply receives correct indices.

Edge cases I check: a tap while the list is null cannot happen with a bound row, but the helper returns null anyway. A tap on the last row after several deletions gets a position in range. A tap during the removal animation of the tapped row gets NO_POSITION and is dropped. A tap after notifyDataSetChanged but before the next layout may also get NO_POSITION, since adapter positions are invalid until layout completes, so it is dropped as well. That is preferable to guessing.

A test should bind three addresses, remove the first with notifyItemRemoved(0) while a recording listener is set, let layout finish, and tap delete on the row showing the third address. It should assert that the recorded call is size 2, that address, position 1. A second case should tap a row right after its own removal and assert that the listener receives nothing. An edit tap on a shifted row should receive the address the row displays.

@@ -46,10 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
-        // The Address is captured here, so the click handlers below act on the address that was
-        // bound, not one looked up again at click time.
-        final Address address = addresses.get(position);
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        // Only the row's text is set here. The edit and delete buttons are wired once in
+        // AddressViewHolder and look their row up when tapped, so nothing bound here goes stale
+        // when rows above are removed without this one being rebound.
+        Address address = addresses.get(position);
         Logger.logDebug("addressId",address.getId()+"check");
         holder.typeText.setText(address.getAddressType());
         // Blank optional parts are dropped together with their comma. For example, empty line2 and
@@ -59,32 +60,6 @@
                 ", " + (!TextUtils.isEmpty(address.getLandmark()) ? address.getLandmark() + ", " : "") + address.getCity() + ", " + address.getState() + " - " + address.getPostalCode() + ", India";
         holder.addressText.setText(addressStr);
         holder.phoneText.setText(context.getString(R.string.delivery_phone, address.getPhone()));
-        holder.editButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onEditAddress(address);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null) {
-                 // The size is read when the button is tapped, so the listener sees the list
-                 // length at that moment and the position from bind time.
-                 listener.onDeleteAddress(addresses.size(),address,position);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-
-                if (listener != null) {
-                    listener.onDeleteAddress(addresses.size(), address,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,11 +75,22 @@
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or does not lie inside the current list.
+     */
+    private Address addressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || addresses == null || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
     public interface AddressActionListener {
         void onEditAddress(Address address);
         /**
-         * size is the current number of addresses, and position is the row index captured when the
-         * row was bound.
+         * size is the number of addresses when the button is tapped, and position is the row's
+         * adapter position at that same moment, so it is the index of address in the list.
          */
         void onDeleteAddress(int size,Address address,int position);
     }
@@ -122,6 +108,30 @@
             typeText = view.findViewById(R.id.type_text);
             addressText = view.findViewById(R.id.address_text);
             phoneText = view.findViewById(R.id.phone_text);
+            // The row is looked up when the button is tapped, so the listener gets the address
+            // shown now and its current position. Taps on a row that is no longer tied to an item,
+            // such as one being removed, are ignored.
+            editButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    Address address = addressAt(getAdapterPosition());
+                    if (address != null) {
+                        listener.onEditAddress(address);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        Address address = addressAt(position);
+                        if (address != null) {
+                            listener.onDeleteAddress(addresses.size(), address, position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
